The management fee model accepts any text for its amount fields. A percentage of "-5", "250" or "abc", or a fixed fee of "12,5", is stored without complaint. The problem only shows up later, far from where the bad value came in, when some code tries to read it as a number or add up totals. The five amount setters should refuse values that are not usable: text that is not a number, non-finite values, negative amounts, and percentages above 100. The failure should name the field. Empty and unset values must still be allowed, and valid values must be stored exactly as given.

The class is a plain holder. Every field is a package-access String, and every setter assigns its argument directly. The header comment says no arithmetic happens here and that totals are stored as given. That is a reasonable choice for a model whose totals the caller computes. The side effect is that nothing ever checks whether an amount is an amount. setMgt_fee_per("abc") succeeds. So do setMgt_fee_per("250") and setMgt_fee_fixed_total("-40"). The model then holds a value that any reader has to parse, and the first reader that does will fail or produce a nonsensical total, well away from the call that stored it.

The applicability fields are a different case. Their comment says they are free strings whose values must match whatever the reading code compares them against. I cannot know that set of values from here, so any check on them would be a guess. I leave them alone. The change covers only the five numeric fields: mgt_fee_per, mgt_fee_per_total, mgt_fee_fixed, mgt_fee_fixed_total and total_mgt_fee.

One option is to switch these fields to BigDecimal or double. That changes the public getter and setter signatures, and probably also the way the object is serialized to and from the server. The fields are package-access strings with snake_case names, which looks like they are filled by a JSON mapper working on the fields. I keep the String type and keep the stored text exactly as the caller passed it. The setter only looks at the value and either accepts it unchanged or throws IllegalArgumentException. A mapper that writes fields directly probably skips the setters entirely, so data coming from the server is probably unaffected. That still has to be checked against whatever populates the model.

A second option is to coerce bad input, for example clamping to 0..100 or turning "abc" into null. Silent coercion would hide the very mistake this change is meant to expose. It would also break the promise that values are stored as given. Throwing at the setter places the error at the point where the bad value enters.

Empty input matters for a form-backed model. A screen that has not filled in a field will probably pass null or "". Both have to keep working, and whitespace-only text is treated the same way. The helper returns such values untouched and does not try to parse them. For anything else it parses the trimmed text with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the field, keeps the original text in the message, and carries the parse error as its cause. The returned and stored value is still the untrimmed original. That way " 150 " passes the check and is stored as " 150 ", the same as today.

Double.parseDouble accepts "NaN" and "Infinity", so those need their own check: neither is a usable fee. After that comes the sign check, because a negative fee or total makes no sense for a management fee. Last is an upper bound. For mgt_fee_per the bound is 100, held in a small constant so the setter reads clearly. The other four fields pass Double.MAX_VALUE. Any finite parsed value already satisfies that, so for them the upper-bound branch is effectively never taken. One setting of parseDouble's grammar is worth knowing: it also accepts forms like "1e2" or a trailing "d". I accept that, because such text still reads as a number to any Java reader of the field. What it rejects, such as a comma decimal separator in "12,5", is exactly what downstream parsing would also choke on.

Two examples. Today setMgt_fee_per("250") stores "250" and getMgt_fee_per() returns "250". With the check, the call throws IllegalArgumentException with the message "mgt_fee_per must not exceed 100.0: 250", and the field keeps its previous value because the assignment never runs. Today setTotal_mgt_fee("350") stores "350", and it still does. setTotal_mgt_fee("") stores "" both before and after. setMgt_fee_fixed("-5") currently stores "-5". It will throw with "mgt_fee_fixed must not be negative: -5".

Because the assignment happens only after validation, a rejected call leaves the object as it was, never half-updated. The header comment needs a sentence saying the numeric setters now check their input. Otherwise its "no arithmetic happens here" description would suggest they accept anything. Each of the five setters also gets a short javadoc stating what it rejects, so callers know an IllegalArgumentException is possible. The totals are still not recomputed or cross-checked against each other. If per_total and fixed_total are 150 and 200, nothing forces total_mgt_fee to be 350. That stays the caller's job, as the field comment says.

The validation lives in one private static helper at the end of the class. The five setters should share identical rules apart from the upper bound, and repeating the parse-and-compare block five times would invite drift. The helper takes the field name as a string so the messages identify the field. The names passed in match the field names already used throughout the class.

I know of no current callers of this model in the program, so no existing call site has to change. Any screen that does call these setters with unchecked text from an input should probably catch IllegalArgumentException and show the message, instead of letting it propagate. That still has to be checked wherever the model gets filled by hand.

A test should pin down the following cases. Null, "" and "   " are accepted and stored unchanged on every numeric setter. "0", "100" and " 42.5 " are accepted for the percentage and stored exactly as passed. "100.01", "-1", "abc", "NaN" and "Infinity" are rejected for the percentage. A large value such as "100000" is accepted for the fixed fee and all totals, while "-0.5" is rejected there. After a rejected call, the getter still returns the earlier value. The applicability setters keep accepting arbitrary text.

@@ -2,7 +2,9 @@
  * Holds the management fee inputs, totals and applicability flags as package-access strings with
  * plain accessors. No arithmetic happens here: totals are stored as given and never recomputed
  * from the rate or fixed values. Every field that depends on another must therefore be set by the
- * caller after it computes the value.
+ * caller after it computes the value. The five amount setters do check their input: a non-empty
+ * value must read as a finite, non-negative number (the percentage also at most 100), otherwise
+ * IllegalArgumentException is thrown. Accepted values are still stored exactly as given.
  */
 package com.lanvibex.salesmaxx.myapp.models;
 
@@ -33,40 +35,55 @@
         return mgt_fee_per;
     }
 
+    /**
+     * Rejects a non-empty value that is not a finite number between 0 and 100.
+     */
     public void setMgt_fee_per(String mgt_fee_per) {
-        this.mgt_fee_per = mgt_fee_per;
+        this.mgt_fee_per = requireAmount("mgt_fee_per", mgt_fee_per, MAX_PERCENT);
     }
 
     public String getMgt_fee_per_total() {
         return mgt_fee_per_total;
     }
 
+    /**
+     * Rejects a non-empty value that is not a finite, non-negative number.
+     */
     public void setMgt_fee_per_total(String mgt_fee_per_total) {
-        this.mgt_fee_per_total = mgt_fee_per_total;
+        this.mgt_fee_per_total = requireAmount("mgt_fee_per_total", mgt_fee_per_total, Double.MAX_VALUE);
     }
 
     public String getMgt_fee_fixed() {
         return mgt_fee_fixed;
     }
 
+    /**
+     * Rejects a non-empty value that is not a finite, non-negative number.
+     */
     public void setMgt_fee_fixed(String mgt_fee_fixed) {
-        this.mgt_fee_fixed = mgt_fee_fixed;
+        this.mgt_fee_fixed = requireAmount("mgt_fee_fixed", mgt_fee_fixed, Double.MAX_VALUE);
     }
 
     public String getMgt_fee_fixed_total() {
         return mgt_fee_fixed_total;
     }
 
+    /**
+     * Rejects a non-empty value that is not a finite, non-negative number.
+     */
     public void setMgt_fee_fixed_total(String mgt_fee_fixed_total) {
-        this.mgt_fee_fixed_total = mgt_fee_fixed_total;
+        this.mgt_fee_fixed_total = requireAmount("mgt_fee_fixed_total", mgt_fee_fixed_total, Double.MAX_VALUE);
     }
 
     public String getTotal_mgt_fee() {
         return total_mgt_fee;
     }
 
+    /**
+     * Rejects a non-empty value that is not a finite, non-negative number.
+     */
     public void setTotal_mgt_fee(String total_mgt_fee) {
-        this.total_mgt_fee = total_mgt_fee;
+        this.total_mgt_fee = requireAmount("total_mgt_fee", total_mgt_fee, Double.MAX_VALUE);
     }
 
     public String getMgt_fee_per_applicable() {
@@ -108,4 +125,33 @@
     public void setMgt_fee_material_applicable(String mgt_fee_material_applicable) {
         this.mgt_fee_material_applicable = mgt_fee_material_applicable;
     }
+
+    private static final double MAX_PERCENT = 100;
+
+    /**
+     * Returns the value unchanged when it is null or blank, which means "not set". Otherwise the
+     * value, ignoring surrounding whitespace, must be a finite number that is not negative and not
+     * above max; the original text is returned as given.
+     */
+    private static String requireAmount(String field, String value, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        if (parsed > max) {
+            throw new IllegalArgumentException(field + " must not exceed " + max + ": " + value);
+        }
+        return value;
+    }
 }
